The launcher walk stops at the first screen that waits for input. The only thing it ever presses is btn_agree in a dialog, so anything behind another button is never captured.

I want to list view ids in -Dlaunch.tap, comma separated and spelled as the printed tree shows them, and have them tapped in order wherever the app waits, with a picture of what each tap leaves on screen. A tap that cannot be made should fail the run. Without the property, the walk stays as long as today.

Repeat visits to a screen should keep their own pictures, and ids without a name should not print a bare "#".

The loop in launch builds an activity, captures it, captures a dialog if one is showing, clicks btn_agree if that dialog has one, and then asks nextStarted what the app opened. When nextStarted gives null, the loop condition fails and the walk is over. So the launcher can only follow an app that moves by itself or moves because of that one button. A login form, a tab bar or a settings entry ends the walk, even though the activity is fully built and its views would answer a click.

The present answer for reaching a deeper screen is to start it directly with launch.activity. That helps with single screens, but it skips the path that leads there, and it cannot show what a screen looks like after a tap that opens nothing, such as a ticked checkbox or a switched tab. What is missing is a way to say which views to press, in which order.

I add a property, launch.tap, holding id names separated by commas. Id names are the right vocabulary because dump already prints them after "#" for every visible view. A user runs the launcher once, reads the tree, and copies the name into the next run. Matching on visible text would break with every wording change, and numeric ids mean nothing to a reader.

The next question is when a tap applies. I could tie each tap to a screen name, but that makes the property a small language of its own. Instead I keep the rule that the app goes first: nextStarted runs as it does now, and only if it returns null does the next scripted tap get its turn. A splash that forwards by itself therefore uses up no taps, and the first name in the list lands on the first screen that really waits. The cost is one full polling period before each first tap on a waiting screen, which is fine for a tool run by hand.

After a tap I call nextStarted again. If an activity starts, it becomes the next screen and goes through the ordinary path, with its own capture. If nothing starts, the tap changed the current screen or opened a dialog over it, so I capture whatever is in front, titled with the tapped id and saved under the screen's name with a -tap suffix and a step number. Then the following tap runs on the same screen. This makes the sequence of tick the box, then press the button, work without any special handling.

The window in front matters. If a dialog is showing, a finger reaches the dialog and not the activity behind it, so both the search and the capture have to use the dialog's decor view then. The loop already decides this with getLatestDialog and isShowing. I move that test into a helper so that the btn_agree branch and the scripted taps agree on what counts as an open dialog. The helper only knows the latest dialog, so if two are stacked and the upper one closes, the lower one is missed. That is the limit the present test has too, and I leave it.

Finding the view walks the tree in child order and skips anything not VISIBLE, just as dump does, so a name that was printed can be found and one that was hidden cannot. findViewById would be shorter, but it also returns views inside hidden parents, and clicking those would report a path no user can take. If several views share an id, as list rows do, the first one wins.

The named view is often a label inside a clickable row. A touch on such a label goes to the row, so I climb from the named view to the nearest clickable parent and click that. If there is none, or the one found is disabled, the run fails with a message naming the id. I do not treat a false result from performClick as a failure, because a checkbox toggles and still returns false when it has no click listener. A list that relies on an item click listener is not served by this.

Failing is deliberate. If a name is misspelled or a screen has changed, quietly carrying on would produce pictures that look like a successful walk. The same holds when the current activity is finishing while taps remain: the launcher does not model going back to the previous screen, so clicking on the closed one would be misleading, and it throws instead.

The limit of three screens has to give way. Each tap can open at most one screen as far as the loop is concerned, so I use three plus the number of taps. With the property unset, the queue is empty and the limit is 3, the inner loop never runs, and the walk is as long as now. With "cb_terms, btn_login", the names are trimmed, the queue holds two entries and the limit is 5. If an app forwards itself so often that the limit is reached with taps still waiting, the run fails and prints the ones left over.

Take a hypothetical LoginActivity with those two views. Today it produces LoginActivity.png, nextStarted returns null and the walk ends. With the script, the checkbox is toggled and LoginActivity-tap1.png shows it ticked. Then the button is clicked. If that starts a main screen, the main screen is captured under its own name; if it only opens a warning dialog, LoginActivity-tap2.png shows the dialog.

Longer walks also expose a weakness in the file names. Each picture is named after the activity's simple name alone, so when the same activity comes up twice, the second capture overwrites the first. I count visits by simple name, since that is what makes the file name. The first visit keeps today's name, and the second becomes LoginActivity-2.png, with -dialog and -tap suffixes following the same base.

Since the printed names now serve as input, dump should print them cleanly. At present it appends " #" before it asks for the entry name, so when that lookup throws, the mark is already in the line. A FrameLayout with a generated id comes out as "FrameLayout # [0,48 720x96]". I resolve the name first, in a helper shared with the search, and append only when there is one, giving "FrameLayout [0,48 720x96]". Views with a named id print as before.

To check this I would pin a few things: with no property, the same screens are walked and the first-visit file names are unchanged; a tap that opens nothing yields a -tap1 picture; an unknown id fails with its name in the message; and an id inside a GONE parent counts as unknown. It is also worth confirming that a view toggled by a tap is redrawn in the capture, which should hold because nextStarted probably lets the main looper run before it gives up.

@@ -1,9 +1,11 @@
 /*
- * Runs the app inside Robolectric as one JUnit test and walks through up to three screens. launch
+ * Runs the app inside Robolectric as one JUnit test and walks through up to three screens, plus
+ * one for each tap listed in -Dlaunch.tap. launch
  * takes the activity from -Dlaunch.activity or from the manifest's launcher intent, builds it
  * fully, and passes its window to show. If a dialog is open, show captures it too, and its
  * btn_agree view is clicked. nextStarted then polls for the next activity the app starts, which
- * becomes the next screen. show prints the view tree through dump, which recurses over visible
+ * becomes the next screen. If none starts, the listed taps are made on the current screen, one at
+ * a time, until one does. show prints the view tree through dump, which recurses over visible
  * views, and draws the window into a PNG.
  */
 package com.bridario.blindbox;
@@ -20,10 +22,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import com.bridario.module_common.net.RetrofitManager;
 import com.sq.module_common.utils.kt.CommonUtilsKt;
 
@@ -44,6 +51,10 @@
  * the dialog over it if one is open, and, with native graphics, saves a PNG of each window
  * (-Dscreenshot.dir, default target/screenshots).
  *
+ * -Dlaunch.tap=first_id,second_id lists views to tap, by the id printed after "#". They are tapped
+ * in order on the screens the app does not leave by itself, and what a tap leaves on screen is
+ * captured too. A tap that cannot be made fails the run.
+ *
  * Not matched by Surefire's default includes, so "mvn test" skips it; run it with
  *   mvn -q test -Dtest=ScreenLauncher
  */
@@ -86,10 +97,15 @@
         // The result of mkdirs is ignored; if the directory cannot be made, writing the PNG in
         // show fails.
         dir.mkdirs();
+        Deque<String> taps = scriptedTaps();
+        // Three screens without a script; each tap can open one more.
+        int limit = 3 + taps.size();
+        // Counts how often each activity came up, so that a second visit gets its own files.
+        Map<String, Integer> visits = new HashMap<>();
         Intent next = new Intent(app, Class.forName(name));
         // each screen that opens is shown in turn; on the privacy dialog the user agrees
-        for (int screen = 0; next != null && screen < 3; screen++) {
-            // Reset so that getLatestDialog below sees only dialogs opened by this screen, not one
+        for (int screen = 0; next != null && screen < limit; screen++) {
+            // Reset so that showingDialog below sees only dialogs opened by this screen, not one
             // left by the previous screen.
             ShadowDialog.reset();
             @SuppressWarnings("unchecked")
@@ -99,13 +115,15 @@
             Activity activity = Robolectric.buildActivity(activityClass, next).setup().get();
             // Runs the tasks posted to the main looper during setup before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity.getWindow().getDecorView(), "Activity: " + activityClass.getName(), new File(dir, activityClass.getSimpleName() + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            int visit = visits.merge(activityClass.getSimpleName(), 1, Integer::sum);
+            String shot = activityClass.getSimpleName() + (visit == 1 ? "" : "-" + visit);
+            show(activity.getWindow().getDecorView(), "Activity: " + activityClass.getName(), new File(dir, shot + ".png"));
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 // The dialog has its own window, so it is captured separately from the activity's
                 // decor view.
                 show(dialog.getWindow().getDecorView(), "Dialog: " + dialog.getClass().getName(),
-                        new File(dir, activityClass.getSimpleName() + "-dialog.png"));
+                        new File(dir, shot + "-dialog.png"));
                 // A dialog without btn_agree is captured but left open. The cast below expects the
                 // view to be a TextView, which a Button is.
                 View agree = dialog.findViewById(R.id.btn_agree);
@@ -114,8 +132,24 @@
                     agree.performClick();
                 }
             }
-            // This is null when nothing starts within the polling time, which ends the loop.
+            // This is null when nothing starts within the polling time. The app then waits on this
+            // screen and the scripted taps take over; with none left, the loop ends.
             next = nextStarted(app);
+            for (int step = 1; next == null && !taps.isEmpty(); step++) {
+                String idName = taps.remove();
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException(activityClass.getName() + " has closed; cannot tap #" + idName);
+                }
+                tap(frontWindow(activity).getDecorView(), idName);
+                next = nextStarted(app);
+                if (next == null) {
+                    show(frontWindow(activity).getDecorView(), "After tap: #" + idName,
+                            new File(dir, shot + "-tap" + step + ".png"));
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("stopped after " + limit + " screens with taps left: " + taps);
         }
     }
 
@@ -136,6 +170,63 @@
         return null;
     }
 
+    /** The id names from -Dlaunch.tap in order; empty when the property is unset. */
+    private static Deque<String> scriptedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String part : System.getProperty("launch.tap", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                taps.add(part.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The dialog over the current screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a touch would reach: that of the open dialog, otherwise the activity's. */
+    private static Window frontWindow(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow() : activity.getWindow();
+    }
+
+    private static void tap(View decor, String idName) {
+        View target = findVisible(decor, idName);
+        if (target == null) {
+            throw new IllegalStateException("no visible view #" + idName + " to tap");
+        }
+        // A touch on a plain label goes to the clickable row around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("view #" + idName + " does not take taps");
+        }
+        System.out.println("Tap: #" + idName);
+        target.performClick();
+    }
+
+    /** The first view with this id name among those dump prints, or null. */
+    private static View findVisible(View view, String idName) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), idName);
+            }
+        }
+        return found;
+    }
+
     private static void show(View decor, String title, File png) throws Exception {
         System.out.println(title + "  window " + decor.getWidth() + "x" + decor.getHeight() + " px");
         System.out.println("Screen:");
@@ -151,20 +242,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The resource name of the view's id, or null when it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
+            // ids that have no resource entry, such as ones made with View.generateViewId.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static void dump(View view, String indent) {
         // Invisible and gone views are left out together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
-                // ids that have no resource entry, such as ones made with View.generateViewId.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // id without a resource name
-            }
+        String idName = idName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
